The area picker can hold many rows, and it does more work than it needs to on every row it draws. Each time a row is shown or recycled while scrolling, both of its child views are looked up again from scratch. Every selection change also rewrites the checked flag of every area, even though at most one row is ever checked. The picker should scroll and change selection smoothly however many areas a city has. What is checked, what is selected and what the reset step restores must stay exactly as they are today.

The adapter has two paths that run often. The first is getView, which the list calls for every row that comes on screen. Even when it gets a recycled convertView, it calls findViewById twice, once for the title view and once for the radio button, and then sets the checked state through an if/else on the Boolean flag. Those lookups walk the row's view tree on every bind, and while the user flings through a long area list that adds up to a lot of repeated work for views that never change within a row.

The second is setCheckedArea. It loops over the whole areaList and calls checkedAreaList.set for every index: true for the chosen position and false for all the others. Yet the class keeps at most one flag true. setCheckedArea is the only place that writes those flags, and each call leaves either one row checked or none. So a selection change costs time linear in the number of areas, although only two flags can actually change: the one that was true and the one that becomes true.

For getView I plan to use the usual holder approach. When a row is inflated, both child views are found once, put into a small static holder and attached with setTag. A recycled row just reads its holder back with getTag. The radio button then gets setChecked(checkedAreaList.get(position)) directly, which does the same as the present if/else. The title text and the existing Log.i call stay as they are, so nothing a user or a log reader sees changes. The holder is only ever attached by this adapter, so every convertView the list hands back already carries one.

For setCheckedArea I plan to remember which row is currently checked, or -1 when none is. That is not the same as currentAreaSelectionPosition. That field starts at 0 even though no row is checked, and it keeps its value when an out-of-range position unchecks everything. So I need a separate checkedPosition field. A call first clears the remembered flag, if there is one, and sets checkedPosition to -1. Then, only when position lies within 0..areaList.size()-1, it sets that flag to true, records it as the checked row, and updates currentAreaSelectionPosition, previousSelectedAreaPosition and selectedArea in the same order as before.

I am keeping the areaList.indexOf(selectedArea) call even though it is linear too. It depends on how Area compares for equality, and on the case where selectedArea is a blank Area that probably matches nothing and gives a negative index. resetToPreviousSelection relies on that negative value. Replacing it with a stored index would change which area the reset brings back, and one indexOf per selection is cheap next to rewriting every flag.

Take 200 areas with area 2 selected and checked, and then setCheckedArea(5). Today that means 200 set calls, ending with row 5 checked, previous equal to indexOf of area 2, which is 2, and selectedArea equal to area 5. With the new lines it means set(2, false) and set(5, true), with the same three fields and the same flags. If resetToPreviousSelection then runs with a negative previous, it calls setCheckedArea with a negative index. Today that replaces selectedArea with a blank Area, unchecks all 200 rows and leaves the other selection fields alone. With the new lines it unchecks only row 5, which was the only true flag, so the flags end up the same, selectedArea is again replaced with a blank Area, and the other selection fields are again left alone. The fast path is correct only because at most one flag is ever true, so I will put that invariant in the field's comment.

One edge case is that the adapter keeps a reference to the caller's list, so areaList could change size after construction. The clearing step checks the remembered index against checkedAreaList.size() before writing. The checking step uses the same areaList.size() bound the loop uses now, so a position the old loop would accept is still accepted. A test should pin down a few things. Only one row is checked after a series of setCheckedArea and setCheckedByAreaId calls. An out-of-range position leaves every row unchecked and getSelectedArea unchanged. Two resetToPreviousSelection calls in a row still swap between the two areas. A recycled row shows the right title and radio state for its new position.

@@ -33,6 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList<Boolean> checkedAreaList;
     private Area selectedArea;
+    /**
+     * Index of the single row whose flag in checkedAreaList is true, or -1 when no row is
+     * checked. At most one flag is ever true, so only this row needs clearing on a change.
+     */
+    private int checkedPosition = -1;
 	
 	public AreasSpinnerAdapter(final Context context, final ArrayList<Area> areaList) {
 		this.areaList = areaList;
@@ -53,17 +58,17 @@
 	 * untouched.
 	 */
 	public void setCheckedArea(final int position) {
-		int cityListSize = areaList.size();
+		if (checkedPosition >= 0 && checkedPosition < checkedAreaList.size()) {
+			checkedAreaList.set(checkedPosition, false);
+		}
+		checkedPosition = -1;
 		
-		for (int i = 0; i < cityListSize; i++) {			
-			if (i == position) {
-				checkedAreaList.set(position, true);
-				currentAreaSelectionPosition = i;
-				previousSelectedAreaPosition = areaList.indexOf(selectedArea);
-				selectedArea = areaList.get(position);				
-			} else {				
-				checkedAreaList.set(i, false);
-			}
+		if (position >= 0 && position < areaList.size()) {
+			checkedAreaList.set(position, true);
+			checkedPosition = position;
+			currentAreaSelectionPosition = position;
+			previousSelectedAreaPosition = areaList.indexOf(selectedArea);
+			selectedArea = areaList.get(position);
 		}
 	}
 	
@@ -121,21 +126,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		
-		 if (view == null) {			
-			view = inflater.inflate(R.layout.adapter_areas_spinner, null);			 
-	        }
-		 
-		 FoodPandaTextView areasName = (FoodPandaTextView)view.findViewById(R.id.areas_name);
-		 RadioButton areasRadioButton = (RadioButton)view.findViewById(R.id.areas_radio);
-		 if (checkedAreaList.get(position)) {
-			 areasRadioButton.setChecked(true);		
-		 } else {
-			 areasRadioButton.setChecked(false);			
-		 }
-		 Log.i("AREA LIST", " SIZE " + areaList.size());
-		 areasName.setText(areaList.get(position).getTitle());	
+		if (view == null) {
+			view = inflater.inflate(R.layout.adapter_areas_spinner, null);
+			holder = new ViewHolder();
+			holder.areasName = (FoodPandaTextView)view.findViewById(R.id.areas_name);
+			holder.areasRadioButton = (RadioButton)view.findViewById(R.id.areas_radio);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		
+		holder.areasRadioButton.setChecked(checkedAreaList.get(position));
+		Log.i("AREA LIST", " SIZE " + areaList.size());
+		holder.areasName.setText(areaList.get(position).getTitle());
 		return view;
+	}
+	
+	/**
+	 * Row child views found once at inflation and reused when the row is recycled.
+	 */
+	private static class ViewHolder {
+		FoodPandaTextView areasName;
+		RadioButton areasRadioButton;
 	}
 
 }
